getTodayNumber works out its "d1"–"d5" code from nothing but the weekday of the start date, through five hand-written per-weekday tables. That only holds when the start lies within the past week. A start two weeks back on a Monday still gives "d3" on a Wednesday, and a start later this week (a future date) gets a code as if it were last week. The code should be the real number of working days from the start date to today, today included. Any start in the future, or reaching back more than five working days, should answer "0".

Today getTodayNumber first reads today's weekday from a Calendar. On Saturday or Sunday it returns "0". For a start string shorter than ten characters it also returns "0", and for a start equal to today's date it returns "d1". In every other case it parses the start date, reads its weekday into beginWeek and switches on today's weekday into one of five private helpers, handleTodayMonday through handleTodayFriday. Each helper maps beginWeek to a code.

Laid side by side, those tables show a single rule. The code is the number of working days from the start date to today, both ends included. Weekends add nothing, so a Saturday or Sunday start counts from the following Monday. On Wednesday, a Monday start gives "d3" (Monday, Tuesday, Wednesday) and a Thursday start gives "d5" (Thursday and Friday of last week, then Monday to Wednesday). A Sunday start gives "d3". A start on the same weekday as today falls to the break and returns "0", because it would be the sixth working day. Every cell of all five tables fits this rule, as long as the start lies within the last six days.

The weakness is that the tables can only assume that window. Once the start date is parsed, everything except its weekday is dropped. With today a Wednesday, a start on Monday sixteen days ago gives "d3", the same as this week's Monday. With today a Monday, tomorrow's date (a Tuesday) gives "d5", as if it were last Tuesday. Neither answer means anything, and the caller cannot tell them apart from real ones. The layout also makes the rule hard to check: thirty-five cells of literals in five near-copies, plus a fall-through in the Friday table that only a comment explains.

The fix that follows from the code's own meaning is to count working days over real dates. Today's date at midnight is easy to get by parsing getTodayDate() with the same "yyyy-MM-dd" formatter, since that method formats the current date that way. The start date is parsed as before into the Calendar c. The loop then steps forward one day at a time while c is not after today, and increments a counter whenever the day is neither saturday nor sunday. A count from 1 to 5 becomes "d" plus the count. Anything else leaves beginNumber at its initial "0".

The loop also stops as soon as the count passes five. That keeps it short however old the start is: at most a little over a week of steps, never years of dates. It also gives the out-of-window answer for free, because a sixth working day can never be a valid code. Old starts therefore collapse to "0", which is what the present tables already return for the one past case they recognise, the same weekday a week ago. A future start never enters the loop because the first date is already after today, so the count stays zero and the result is "0".

I considered keeping the five helpers and putting a guard in front of them that rejects starts more than six days back or in the future. That would fix the wrong answers but keep the thirty-five hand-kept cells. The guard and the tables would then have to agree forever on where the window ends. Counting directly states the rule once, and the tables follow from it. With the switch gone the helpers are dead private code, so they go with it. They are private, so nothing outside the class can refer to them.

I also considered computing the count arithmetically from the two weekdays and the day distance, as in "today minus start plus one", with corrections for weekends and wrap-around. That is exactly the kind of case analysis the tables already are, only harder to read. A walk of at most a handful of days costs nothing and needs no corrections.

Existing results within the window stay the same. On Monday with a Saturday start: Saturday and Sunday count nothing, Monday counts one, result "d1", as in the old table. On Friday with a Sunday start five days back: Monday to Friday count five, result "d5", which matches the Friday table, where Sunday falls through to Monday. On Tuesday with last Wednesday's start: Wednesday, Thursday, Friday, Monday and Tuesday give "d5", as before. A start on today's weekday one week back reaches a sixth working day and gives "0", also as before. What changes is every start more than a week back, which now gives "0" instead of a weekday-based code, and every future start, which also gives "0".

The surrounding behaviour stays as it is. The weekend check that returns "0" without looking at beginTime is untouched. So is the length check, and so is the early "d1" for a start equal to today. I keep that early return even though the loop would give "d1" for it too, because that branch needs no parsing. An unparseable start still throws ParseException from the formatter, as the method's signature already allows, and the formatter keeps its default leniency. The Calendar c is still read for today's weekday before it is repositioned, so reusing it for the walk is safe.

Time of day does not leak in. Both dates come from the "yyyy-MM-dd" formatter, so both sit at local midnight. Calendar.add on DAY_OF_MONTH keeps local midnight across month, year and daylight-saving boundaries, so the after comparison is exact on every step. A start on the last day of a month, or across New Year, walks into the next month or year naturally. The old tables never had to consider that, but they would have agreed within the window.

Two comments become false and need mending. The class header says the weekday constants drive getTodayNumber through one handleToday helper per weekday. The constants' own comment says they serve as case labels. After the change only sunday and saturday are compared, directly against Calendar.DAY_OF_WEEK values. The other five constants stay, since nothing requires removing them and they still document the numbering. The comment inside getTodayNumber about c being reused and about the switch is replaced by one describing the walk and its bounds.

Callers keep the same signature, the same string codes and the same exceptions. The one caller I know of uses getTodayDate, which is untouched. Callers of getTodayNumber will see "0" wherever they previously got a misleading code for an old or future start. That is the point of the task.

A test should fix "today" and check one start per weekday within the last six days against the old table values, to show nothing moved inside the window. It should also cover a start exactly seven days back ("0"), a start more than a week back on an in-window weekday ("0" where the old code gave "d" something), a future date ("0") and a walk across a month boundary. Because the method reads the system clock, such a test probably has to run on a known weekday or compute expectations from the current date. That is an existing limitation, not one this change introduces.

@@ -3,7 +3,7 @@
  * "yyyy-MM-dd HH:mm:ss" text and either parse it with SimpleDateFormat or cut it at fixed
  * character positions. The number helpers trim decimals by string slicing rather than arithmetic,
  * and getDoubleDataFromString and getMaxX use isNumeric to guard parsing. The weekday constants
- * drive getTodayNumber, which hands off to one handleToday helper for the current weekday.
+ * let getTodayNumber skip weekends while it counts the working days from a start date to today.
  */
 package com.hx.health.utils;
 
@@ -20,8 +20,8 @@
 public class StringDataUtil {
 
     /**
-     * Equal to Calendar.SUNDAY through Calendar.SATURDAY (1 to 7), so they can serve as case
-     * labels against Calendar.DAY_OF_WEEK values.
+     * Equal to Calendar.SUNDAY through Calendar.SATURDAY (1 to 7), so they can be compared
+     * directly with Calendar.DAY_OF_WEEK values.
      */
     private static final int sunday = 1;
     private static final int monday = 2;
@@ -218,151 +218,30 @@
             if (beginTime.equals(getTodayDate())) {//今天
                 beginNumber = "d1";
             } else {
-                // c is reused after isFirstSunday was read, so the switch still uses today's
-                // weekday while beginWeek holds the start date's weekday. An unparseable date
-                // throws ParseException.
+                // c is reused after isFirstSunday was read and walks from the start date to
+                // today one calendar day at a time, counting the working days on the way, today
+                // included. A start after today counts none, and the walk stops once a sixth
+                // working day is reached, so a start reaching back more than five working days
+                // returns "0". An unparseable date throws ParseException.
+                Date today = simpleDateFormat.parse(getTodayDate());
                 c.setTime(simpleDateFormat.parse(beginTime));
-                int beginWeek = c.get(Calendar.DAY_OF_WEEK);//获取周几
-                // Example: if today is Wednesday and the start is a Monday, handleTodayWednesday
-                // returns "d3". A past date on the same weekday as today hits the break and
-                // returns "0".
-                switch (isFirstSunday) {
-                    case monday:
-                        beginNumber = handleTodayMonday(beginWeek);
-                        break;
-                    case tuesday:
-                        beginNumber = handleTodayTuesday(beginWeek);
-                        break;
-                    case wednesday:
-                        beginNumber = handleTodayWednesday(beginWeek);
-                        break;
-                    case thursday:
-                        beginNumber = handleTodayThursday(beginWeek);
-                        break;
-                    case friday:
-                        beginNumber = handleTodayFriday(beginWeek);
-                        break;
+                int workDays = 0;
+                while (!c.getTime().after(today) && workDays <= 5) {
+                    int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+                    if (saturday != dayOfWeek && sunday != dayOfWeek) {
+                        workDays++;
+                    }
+                    c.add(Calendar.DAY_OF_MONTH, 1);
                 }
+                // Example: if today is Wednesday and the start is this week's Monday, Monday,
+                // Tuesday and Wednesday are counted and "d3" is returned. A start on last week's
+                // Wednesday reaches a sixth working day and returns "0".
+                if (workDays >= 1 && workDays <= 5) {
+                    beginNumber = "d" + workDays;
+                }
             }
         }
         return beginNumber;
-    }
-
-    /**
-     * Each handleToday helper maps the start weekday to a code for one value of today's weekday.
-     * The case equal to today's weekday breaks out to "0", since an exact same-date start was
-     * already answered with "d1".
-     */
-    private static String handleTodayMonday(int beginWeek) {
-        switch (beginWeek) {
-            case sunday:
-                return "d1";
-            case monday:
-                break;
-            case tuesday:
-                return "d5";
-            case wednesday:
-                return "d4";
-            case thursday:
-                return "d3";
-            case friday:
-                return "d2";
-            case saturday:
-                return "d1";
-        }
-        return "0";
-    }
-
-    private static String handleTodayTuesday(int beginWeek) {
-        switch (beginWeek) {
-            case sunday:
-                return "d2";
-            case monday:
-                return "d2";
-            case tuesday:
-
-                break;
-            case wednesday:
-                return "d5";
-            case thursday:
-                return "d4";
-            case friday:
-                return "d3";
-            case saturday:
-
-                return "d2";
-        }
-        return "0";
-    }
-
-    private static String handleTodayWednesday(int beginWeek) {
-        switch (beginWeek) {
-            case sunday:
-                return "d3";
-            case monday:
-                return "d3";
-            case tuesday:
-                return "d2";
-            case wednesday:
-                break;
-            case thursday:
-                return "d5";
-            case friday:
-                return "d4";
-            case saturday:
-                return "d3";
-        }
-        return "0";
-    }
-
-    private static String handleTodayThursday(int beginWeek) {
-        switch (beginWeek) {
-            case sunday:
-
-                return "d4";
-            case monday:
-
-                return "d4";
-            case tuesday:
-                return "d3";
-            case wednesday:
-                return "d2";
-            case thursday:
-
-                break;
-            case friday:
-
-                return "d5";
-            case saturday:
-
-                return "d4";
-        }
-        return "0";
-    }
-
-    private static String handleTodayFriday(int beginWeek) {
-        switch (beginWeek) {
-            // Sunday falls through to the Monday case, so both return "d5".
-            case sunday:
-            case monday:
-                return "d5";
-            case tuesday:
-
-                return "d4";
-            case wednesday:
-
-                return "d3";
-            case thursday:
-
-                return "d2";
-            case friday:
-
-                break;
-            case saturday:
-
-                return "d5";
-        }
-        return "0";
     }
 
     /**
